The in-memory indexed map in the gRPC stub test lets the same key be appended twice. Each copy gets its own index, so a later Get by that key matches several entries and tries to answer a unary call more than once. A Get that matches nothing just completes without any response, so the client gets a confusing failure instead of a clear "not found". The fake should keep keys unique and refuse a duplicate append with ALREADY_EXISTS, without using up an index. Get should answer with exactly one entry, or with NOT_FOUND. The test should cover both outcomes.

Today `append` in `InMemoryIndexedMap` never looks at what is already stored. It computes `entries.size() + 1` as the index, builds an `Entry` whose version equals that index, and adds it. Appending "a" a second time after "a" and "b" therefore stores a third entry with key "a" and index 3. An indexed map is a map, so a key should name one entry. The fake quietly becomes a multimap, and a test built on it can pass while exercising behaviour the real service would never have.

The duplicate then breaks `get`. That method loops over every entry and calls `onNext` for each one whose key equals the request key or whose index equals the request index. Its own comment says every matching entry is sent in append order. `get` is a unary call, which the blocking stub shows by returning a single `GetResponse`. A key-only request for "a" after the duplicate append would call `onNext` twice, and the gRPC server side probably turns the second response into an error. The fake has no defined answer for that request.

The miss case is also poor. A key-only request for "c" matches nothing, so `get` calls `onCompleted` without any `onNext`. A unary client probably sees that as an internal "no value received" failure. A caller, or a test written against this fake, should instead get a status that says the entry does not exist. gRPC has `NOT_FOUND` for this, and `Status` is already imported.

So the fake gets two rules. In `append`, I scan the stored entries first. If one has the requested key, I call `responseObserver.onError` with `Status.ALREADY_EXISTS` and a description naming the key and the index it already holds, then return. Nothing is stored, so the index formula still holds: the next successful append gets `entries.size() + 1`, and a rejected append uses up no index. I reword the comment above the formula from "follow the append count" to the count of stored entries, because a refused append no longer advances it. The remark that indexes stay unique only because nothing is removed is still true and stays.

In `get`, I keep the existing match condition, key equal or index equal. On the first match I send that entry, complete, and return. If the loop ends without a match, I report `Status.NOT_FOUND` with a description giving the requested key and index. I considered changing the condition so that a nonzero index takes priority over the key. That would change which entry a request with both fields finds, and nothing asks for it. With keys now unique and indexes already unique, a key-only or index-only request matches at most one entry anyway, so sending the first match only matters for a request that names two different entries. The comment above the condition changes to say that only the first match in append order is sent. I also add a note before the error explaining that a miss is an error because the call is unary. The class javadoc gains a sentence saying keys are unique and that misses and duplicates fail with statuses.

Concrete values after the change: appending "a" then "b" still yields indexes 1 and 2. Appending "a" again throws a `StatusRuntimeException` with `ALREADY_EXISTS` on the client. A later Entries stream is still exactly "1:a=one" and "2:b=two", which proves the refused append stored nothing. A key-only Get for "c" and an index-only Get for 3 both throw with `NOT_FOUND`. Appending "c" afterwards returns index 3, where the old fake would have returned 4 after the duplicate had taken 3.

The test should pin down each of these. The duplicate-append check goes right after the first two appends, so the existing assertion on the streamed entries also covers "nothing was stored". The two `NOT_FOUND` checks go after the key lookup through the future stub and use the blocking stub with `assertThrows`, in the same shape as the existing `UNIMPLEMENTED` check for `clear`. Then "c" is appended and its index is asserted to be 3. None of the existing assertions change. The index lookup of 2, the key lookup of "a" returning 1, the streamed list and the `UNIMPLEMENTED` clear all keep their current values.

Some edge cases remain open. An empty key is handled like any other key, so a second append with an empty key is refused too. An index-only request still carries the proto default empty key, so if some entry had an empty key it would match by key. That was already true and is out of scope. The watch flag stays ignored, and the comment on that is unchanged. No new import is needed, because `Status` and `StatusRuntimeException` are both already in use.

@@ -14,13 +14,28 @@
 import org.junit.Test;
 
 public class IndexedMapGrpcTest {
-  /** An in-memory indexed map: Append, Get and Entries; every other method is left out. */
+  /**
+   * An in-memory indexed map: Append, Get and Entries; every other method is left out. Keys are
+   * unique, a duplicate append fails with ALREADY_EXISTS and a Get that matches nothing fails with
+   * NOT_FOUND.
+   */
   static class InMemoryIndexedMap extends IndexedMapGrpc.IndexedMapImplBase {
     private final List<Entry> entries = new ArrayList<>();
 
     @Override
     public void append(AppendRequest request, StreamObserver<AppendResponse> responseObserver) {
-      // Indexes start at 1 and follow the append count: the first append gets 1, the second 2.
+      // Keys are unique: appending a key that is already stored fails with ALREADY_EXISTS and
+      // stores nothing, so the refused append takes no index.
+      for (Entry existing : entries) {
+        if (existing.getKey().equals(request.getKey())) {
+          responseObserver.onError(Status.ALREADY_EXISTS
+              .withDescription("key '" + request.getKey() + "' already exists at index " + existing.getIndex())
+              .asRuntimeException());
+          return;
+        }
+      }
+      // Indexes start at 1 and follow the count of stored entries: the first append gets 1, the
+      // second 2.
       // Each version equals its index. Indexes stay unique only because no entry is ever removed.
       long index = entries.size() + 1;
       Entry entry = Entry.newBuilder().setKey(request.getKey()).setIndex(index)
@@ -34,12 +49,18 @@
     public void get(GetRequest request, StreamObserver<GetResponse> responseObserver) {
       for (Entry entry : entries) {
         // A request with only a key leaves its index at the proto default 0. No appended entry
-        // carries 0, so only the key can match. Every matching entry is sent, in append order.
+        // carries 0, so only the key can match. Get answers with one response, so only the first
+        // matching entry in append order is sent.
         if (entry.getKey().equals(request.getKey()) || entry.getIndex() == request.getIndex()) {
           responseObserver.onNext(GetResponse.newBuilder().setEntry(entry).build());
+          responseObserver.onCompleted();
+          return;
         }
       }
-      responseObserver.onCompleted();
+      // Get is a unary call, so a miss is reported as an error rather than as an empty answer.
+      responseObserver.onError(Status.NOT_FOUND
+          .withDescription("no entry for key '" + request.getKey() + "' or index " + request.getIndex())
+          .asRuntimeException());
     }
 
     @Override
@@ -61,6 +82,10 @@
       IndexedMapGrpc.IndexedMapBlockingStub map = IndexedMapGrpc.newBlockingStub(service.channel);
       assertEquals(1, map.append(append("a", "one")).getEntry().getIndex());
       assertEquals(2, map.append(append("b", "two")).getEntry().getIndex());
+      // A second append of a stored key is refused and stores nothing.
+      StatusRuntimeException duplicate = assertThrows(StatusRuntimeException.class,
+          () -> map.append(append("a", "again")));
+      assertEquals(Status.Code.ALREADY_EXISTS, duplicate.getStatus().getCode());
       // Looks up by index only. The key is left unset.
       Entry second = map.get(GetRequest.newBuilder().setId(ID).setIndex(2).build()).getEntry();
       assertEquals("b", second.getKey());
@@ -78,6 +103,17 @@
       assertEquals(1, IndexedMapGrpc.newFutureStub(service.channel)
           .get(GetRequest.newBuilder().setId(ID).setKey("a").build()).get().getEntry().getIndex());
 
+      // Neither an unknown key nor an unknown index finds an entry.
+      StatusRuntimeException missingKey = assertThrows(StatusRuntimeException.class,
+          () -> map.get(GetRequest.newBuilder().setId(ID).setKey("c").build()));
+      assertEquals(Status.Code.NOT_FOUND, missingKey.getStatus().getCode());
+      StatusRuntimeException missingIndex = assertThrows(StatusRuntimeException.class,
+          () -> map.get(GetRequest.newBuilder().setId(ID).setIndex(3).build()));
+      assertEquals(Status.Code.NOT_FOUND, missingIndex.getStatus().getCode());
+
+      // The refused duplicate took no index, so the next append gets 3.
+      assertEquals(3, map.append(append("c", "three")).getEntry().getIndex());
+
       // Clear is not overridden, so the base class answers with UNIMPLEMENTED.
       StatusRuntimeException left = assertThrows(StatusRuntimeException.class,
           () -> map.clear(ClearRequest.newBuilder().setId(ID).build()));
